The goal selection step of the guide spells out its four goals separately in every place that deals with them. There is a click listener, a toggle handler, a label check and a button condition for each one. Changing a goal means finding all of these places, and a missed one leaves the icon, the submitted labels and the confirm button disagreeing. Each goal should be described once, with the shared behaviour written once. Nothing should change for the user: same images, same labels in the same order, same rule for when the button is enabled.

The step offers four goals, and the present code treats each goal as its own case in four places. setupViews attaches four click listeners, the confirm handler runs four if statements to collect labels, four handlers named onOption1Click to onOption4Click toggle the flags, and updateButtonEnabled joins the four flags with ||. What differs between goals is only data: a label, an icon view, two images and a flag on the view model.

The four handlers make the duplication clearest. Each one negates its flag, reads the flag back, sets one of two images on its icon and calls updateButtonEnabled. Apart from the flag, the view and the image resources, the bodies are identical.

The risk is that these places can drift apart without the compiler noticing. If a fifth goal got a listener and a handler but no line in updateButtonEnabled, choosing only that goal would change its icon and leave the button disabled. If it were missing from the label checks instead, the user could confirm it and it would be absent from the submitted answer. A copied handler that still sets icon3 inside the fourth goal's code would also compile.

I want one list that holds the four goals, with every operation working over that list. A small private class, GoalOption, carries the label, the icon, the two images and access to the flag. The list, goalOptions, is then the only place that says which goals exist. The listeners, the label collection and the button condition all iterate over it, so they cannot cover different sets of goals.

The selection state must stay in the view model, because the flags there are what the present code reads and writes, and other parts of the program probably rely on them. I therefore do not want a Boolean copy inside GoalOption. Instead it takes a KMutableProperty0<Boolean>, and its isSelected property forwards both get and set to that reference. Passing viewModel::isStressSelected gives the class a live link to the flag, not a snapshot of its value.

A pair of lambdas per goal, one to read and one to write, would also work. However, each goal would then name its flag twice, which brings back a small version of the same mismatch risk. The bound property reference names the flag once. It needs only the Kotlin standard library, since plain get and set calls on such a reference do not require the full reflection library.

A smaller option would be to keep the four handlers and move their common body into a helper with the view and images as parameters. That shortens the handlers but leaves the label checks and the button condition as separate enumerations, which are the places where a forgotten goal does the most harm. Replacing the flags with a set on the view model would be tidier still, but it changes a class that others may use, and this cleanup does not need that.

Initialisation order needs some care. The list reads binding and viewModel, and neither should be touched while the activity object is being constructed. I make goalOptions lazy, in the same way as binding. Its first use is in setupViews when the listeners are attached, just after viewModel.startTime is assigned there, so the view model is already available. The bound references capture that view model instance, which is fine as long as the activity keeps one instance for its lifetime, as it probably does.

Take a tap on the first icon while all four flags are false. Today onOption1Click sets isStressSelected to true, shows R.mipmap.ic_select1, and updateButtonEnabled sets isEnabled to true. With the shared toggleGoal, the first option's isSelected becomes true through the reference, the same image is chosen and any returns true. A second tap gives false, R.mipmap.ic_select1_un and a disabled button, both before and after.

For confirming, suppose only sleep and mood are selected. The present if statements produce a list holding 改善睡眠 and then 改善情绪, and selected.toString() gives [改善睡眠, 改善情绪]. Filtering goalOptions and mapping to the label produces the same two strings in the same order, because filter and mapTo keep the order of the list and the list is declared as stress, sleep, focus, mood. The comment about label order should now point to goalOptions, since that is where the order is decided.

The collected labels go into QABeanItem, whose third parameter may well be declared as a mutable list. The present code passes a MutableList<String>, so I collect with mapTo into mutableListOf<String>() and keep that static type. A plain map would return a read-only List<String> and might not compile against that constructor.

toggleGoal reads isSelected again after writing it, just as the handlers re-read the flag before choosing an image. For a plain property this makes no difference, but it means the image always reflects what the view model actually holds. The call to updateButtonEnabled stays last, so the button condition is evaluated after the flag has changed. I also leave setupViews attaching listeners only: redrawing icons or recomputing the button there would be a change in behaviour, not a simplification.

GoalOption types its icon as ImageView. The handlers already call setImageResource on all four icons, so they are almost certainly ImageView or a subclass of it, though the layout should be checked for anything custom. Callers are not affected: Guide4Activity starts this screen by its class, and GuideFlowsTest compares the class name of the started component. The class name stays, and everything I replace inside it is private or local.

A test should pin down the pairing of data, because that is where a mistake in the new list would show. For each icon, one tap should set only its own view model flag and a second tap should clear it, with the button following. Another case should select mood before sleep and confirm, then check that the labels still come out as sleep followed by mood. That proves the order comes from the list and not from the order of the taps.

@@ -7,6 +7,7 @@
  */
 package com.fenvavex.geocompass.activity.guide
 
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -18,6 +19,7 @@
 import com.fenvavex.geocompass.databinding.ActivityGuide5Binding
 import com.fenvavex.geocompass.utils.EventTracker
 import com.fenvavex.geocompass.vm.GuideVM
+import kotlin.reflect.KMutableProperty0
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import unnamed.TimeUtil
@@ -34,6 +36,23 @@
         ).apply {
             this.lifecycleOwner = this@Guide5Activity
         }
+    }
+
+    /**
+     * The selectable goals, in the order in which their labels are submitted. Lazy because it
+     * needs both the inflated layout and the view model.
+     */
+    private val goalOptions: List<GoalOption> by lazy {
+        listOf(
+            GoalOption("减轻压力", binding.icon1, viewModel::isStressSelected,
+                R.mipmap.ic_select1, R.mipmap.ic_select1_un),
+            GoalOption("改善睡眠", binding.icon2, viewModel::isSleepSelected,
+                R.mipmap.ic_select2, R.mipmap.ic_select2_un),
+            GoalOption("提高专注力", binding.icon3, viewModel::isFocusSelected,
+                R.mipmap.ic_select3, R.mipmap.ic_select3_un),
+            GoalOption("改善情绪", binding.icon4, viewModel::isMoodSelected,
+                R.mipmap.ic_select4, R.mipmap.ic_select4_un)
+        )
     }
 
     override fun initViewModel(): GuideVM {
@@ -55,18 +74,14 @@
         // Remember when this step was shown to report how long the selection took
         viewModel.startTime = TimeUtil.getCurrentTimeMillis()
 
-        binding.icon1.setOnClickListener { onOption1Click() }
-        binding.icon2.setOnClickListener { onOption2Click() }
-        binding.icon3.setOnClickListener { onOption3Click() }
-        binding.icon4.setOnClickListener { onOption4Click() }
+        goalOptions.forEach { option ->
+            option.icon.setOnClickListener { toggleGoal(option) }
+        }
         binding.btn.setOnShakeProofClickListener {
-            // Labels are added in a fixed order: stress, sleep, focus, mood. With sleep and mood
-            // chosen, the list holds those two labels in that order.
-            val selected = mutableListOf<String>()
-            if (viewModel.isStressSelected) selected.add("减轻压力")
-            if (viewModel.isSleepSelected) selected.add("改善睡眠")
-            if (viewModel.isFocusSelected) selected.add("提高专注力")
-            if (viewModel.isMoodSelected) selected.add("改善情绪")
+            // Labels follow the order of goalOptions, not the order of the taps. With sleep and
+            // mood chosen, the list holds those two labels in that order.
+            val selected = goalOptions.filter { it.isSelected }
+                .mapTo(mutableListOf<String>()) { it.label }
 
             viewModel.submitAnswer(4, false, QABeanItem("目标", "选择你想通过冥想达成的目标", selected))
             // The duration is now minus the startTime stored in setupViews; shown at 10000 ms and
@@ -79,46 +94,14 @@
     }
 
     /**
-     * Each option handler flips its flag, shows the selected or unselected image to match, then
-     * recomputes the button state.
+     * Flips the goal's flag, shows the selected or unselected image to match, then recomputes
+     * the button state.
      */
-    private fun onOption1Click() {
-        viewModel.isStressSelected = !viewModel.isStressSelected
-        if (viewModel.isStressSelected) {
-            binding.icon1.setImageResource(R.mipmap.ic_select1)
-        } else {
-            binding.icon1.setImageResource(R.mipmap.ic_select1_un)
-        }
-        updateButtonEnabled()
-    }
-
-    private fun onOption2Click() {
-        viewModel.isSleepSelected = !viewModel.isSleepSelected
-        if (viewModel.isSleepSelected) {
-            binding.icon2.setImageResource(R.mipmap.ic_select2)
-        } else {
-            binding.icon2.setImageResource(R.mipmap.ic_select2_un)
-        }
-        updateButtonEnabled()
-    }
-
-    private fun onOption3Click() {
-        viewModel.isFocusSelected = !viewModel.isFocusSelected
-        if (viewModel.isFocusSelected) {
-            binding.icon3.setImageResource(R.mipmap.ic_select3)
-        } else {
-            binding.icon3.setImageResource(R.mipmap.ic_select3_un)
-        }
-        updateButtonEnabled()
-    }
-
-    private fun onOption4Click() {
-        viewModel.isMoodSelected = !viewModel.isMoodSelected
-        if (viewModel.isMoodSelected) {
-            binding.icon4.setImageResource(R.mipmap.ic_select4)
-        } else {
-            binding.icon4.setImageResource(R.mipmap.ic_select4_un)
-        }
+    private fun toggleGoal(option: GoalOption) {
+        option.isSelected = !option.isSelected
+        option.icon.setImageResource(
+            if (option.isSelected) option.selectedImage else option.unselectedImage
+        )
         updateButtonEnabled()
     }
 
@@ -127,11 +110,7 @@
      * disables it again.
      */
     private fun updateButtonEnabled() {
-        val enabled = viewModel.isStressSelected ||
-                viewModel.isSleepSelected ||
-                viewModel.isFocusSelected ||
-                viewModel.isMoodSelected
-        binding.btn.isEnabled = enabled
+        binding.btn.isEnabled = goalOptions.any { it.isSelected }
     }
 
     override fun startObserver() {
@@ -145,4 +124,20 @@
         // This activity is not finished here, so Back from the next step returns to it.
         ActivityUtils.startActivity(Guide6Activity::class.java)
     }
+
+    /**
+     * One selectable goal. isSelected reads and writes the view model flag directly, so no
+     * selection state is kept here.
+     */
+    private class GoalOption(
+        val label: String,
+        val icon: ImageView,
+        private val flag: KMutableProperty0<Boolean>,
+        val selectedImage: Int,
+        val unselectedImage: Int
+    ) {
+        var isSelected: Boolean
+            get() = flag.get()
+            set(value) = flag.set(value)
+    }
 }
